The service's shutdown and task submission paths fail badly when something goes wrong. If the subclass supplies no controller, the failure surfaces as an unexplained NullPointerException, either swallowed inside a background task or thrown during destruction. If detaching the listeners or disconnecting throws during shutdown, the remaining cleanup is skipped and the background worker thread is left running. Submitting work while the service is stopping can throw instead of quietly reporting that the work was not accepted. Teardown should always complete, failures should be clear, and rejected work should be reported consistently.

Today onCreate takes whatever createController() returns, stores it in controller and calls start(). Nothing checks the result. If a subclass returns null, start() still registers the listeners and queues a task that calls getController().connect(). That task runs on the single worker thread and hits a NullPointerException. Because the task went through submit, the exception is captured in the Future. As far as I know, ConnectionController only compares that Future against null, so the exception is never surfaced. Later, onDestroy calls stop(), which calls controller.disconnect() directly and throws a second NullPointerException. That one does surface, but it points at stop() rather than at the subclass that broke its contract.

I want that case to fail once, early and clearly. onCreate will check the controller immediately after createController() and throw an IllegalStateException whose message carries getClass().getName(). For CSManagerService the message would read "com.zenronex.ikk.net.bus.CSManagerService.createController() returned null; the service cannot connect without a ConnectionController". Subclasses that return a real controller, which is what CSManagerService and MRManagerService are expected to do, see no difference. I considered tolerating a null controller by skipping connect and disconnect, but a connection service without a controller has nothing to do. Running silently in that state would only hide the bug.

The second weakness is in stop(). It runs unregisterConnectivityReceiver(), then controller.disconnect(), then executor.shutdown(), as three plain statements. If the unregister throws, neither disconnect nor shutdown happens. If disconnect throws, and a network teardown can easily throw, the executor is never shut down. Threads from newSingleThreadExecutor are non-daemon, so the worker stays alive after the service is gone. TaskExecutor also keeps accepting work, because isShutdown() is still false.

In the new stop(), each step is isolated. The unregister runs inside a try that records a RuntimeException instead of propagating it. The disconnect runs in its own try, and executor.shutdown() sits in the finally block of that try, so it runs no matter what disconnect does. At the end, the first recorded failure is rethrown. onDestroy still sees the failure it would have seen before, only now the cleanup has finished first. I keep only the first failure rather than chaining both, because attaching a suppressed exception needs a newer Java level than this Android code may target. The original cause, usually the earlier failure, is the more useful one anyway. The comment about calling disconnect directly stays, reworded because shutdown now sits in a finally below rather than on the next line.

unregisterConnectivityReceiver has a smaller version of the same problem. It first detaches the phone-state listener through telephonyManager.listen and only then unregisters the broadcast receiver. If listen throws, the receiver stays registered with the context and leaks. I will move the receiver unregistration into a finally around the listen call. The receiver is then always released and receiverRegistered is reset, while the exception from listen still propagates to stop(). There it is recorded like any other failure. I leave the existing receiverRegistered guard alone, since it already prevents unregistering a receiver that was never registered.

The third weakness is a race in TaskExecutor.execute. It checks isTerminated() and isShutdown() and then calls submit. onConnected can be called from MRManagerService.onBind on the main thread, and ConnectionController probably submits from other threads. If stop() shuts the executor down between the check and the submit, submit throws RejectedExecutionException. The documented contract, spelled out in the comment and relied on by ConnectionController, is that a shut-down executor yields null so the caller can undo its task count. A rejection that slips through that window breaks the contract and skips the caller's bookkeeping.

So execute will read the executor once into a local, keep the existing null conditions in the same order, and wrap submit in a try that turns RejectedExecutionException into null. That needs an import of java.util.concurrent.RejectedExecutionException. Other exceptions from submit are not expected, so I do not catch them. The comment will say that a rejection is reported the same way as a shutdown.

Two examples show the effect. First, take a subclass whose createController returns null. Today the service starts, one NullPointerException is silently held in a Future, and onDestroy throws an NPE from stop() without shutting the executor down. With the check, onCreate throws the IllegalStateException above before any listener is registered or any task is queued. Second, take a normal controller whose disconnect() throws an IllegalStateException during onDestroy. Today executor.isShutdown() stays false and later execute calls still return real Futures. With the new stop(), shutdown runs in the finally, isShutdown() becomes true, execute returns null afterwards, and the same IllegalStateException still reaches onDestroy.

Tests should cover all three paths. One is a subclass returning null from createController, expecting IllegalStateException from onCreate with the class name in the message. Another is a controller whose disconnect throws, asserting that getExecutor().isShutdown() is true after the exception escapes stop. A third is execute called against an executor that rejects, for example one shut down after the checks but before submit, or a stubbed ExecutorService, asserting that the result is null rather than an exception. A last case should confirm that a throwing telephony listen call still leaves the receiver unregistered.

Nothing that existing callers pass today changes its result. createController's signature, getTaskExecutor, getExecutor and the null-on-shutdown contract of execute all stay as they are. The only visible difference is clearer failures and a cleanup that always finishes.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class AbsCkppManagerService extends Service implements
 		ConnectionListener {
@@ -64,6 +65,10 @@
 		// Runs after telephonyManager is set, because start needs it to listen for data
 		// connection changes.
 		controller = createController();
+		if (controller == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createController() returned null; the service cannot connect without a ConnectionController");
+		}
 		start();
 	}
 	
@@ -133,13 +138,16 @@
 		log(TAG, "unregisterConnectivityReceiver()...");
 
 		// LISTEN_NONE detaches the phone-state listener; this uses telephonyManager, so it relies
-		// on onCreate having run.
-		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-
-		if (receiverRegistered) {
-			receiverRegistered = false;
-			unregisterReceiver(connectivityReceiver);
-			connectivityReceiver = null;
+		// on onCreate having run. The broadcast receiver is released in finally so a failing
+		// listen call cannot leave it registered.
+		try {
+			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		} finally {
+			if (receiverRegistered) {
+				receiverRegistered = false;
+				unregisterReceiver(connectivityReceiver);
+				connectivityReceiver = null;
+			}
 		}
 	}
 
@@ -178,15 +186,28 @@
 
 	private void stop() {
 		log(TAG, "stop()...");
-		unregisterConnectivityReceiver();
-		// Called directly rather than through taskExecutor because the executor is shut down on
-		// the next line.
-		controller.disconnect();
-
-		// shutdown lets already queued tasks finish but makes TaskExecutor.execute return null
-		// from now on.
-		executor.shutdown();
-
+		// Each step runs even if an earlier one fails, so a failing unregister or disconnect
+		// cannot leave the worker thread running; the first failure is rethrown at the end.
+		RuntimeException failure = null;
+		try {
+			unregisterConnectivityReceiver();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			// Called directly rather than through taskExecutor because the executor is shut down
+			// below.
+			controller.disconnect();
+		} catch (RuntimeException e) {
+			if (failure == null)
+				failure = e;
+		} finally {
+			// shutdown lets already queued tasks finish but makes TaskExecutor.execute return null
+			// from now on.
+			executor.shutdown();
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	
@@ -205,8 +226,17 @@
 		public Future execute(Runnable runnable) {
 
 			// Returns null instead of throwing when the executor is shut down or the runnable is
-			// null; ConnectionController checks for null to undo its task count.
-			return (service.getExecutor().isTerminated() || service.getExecutor().isShutdown() || runnable == null) ? null : service.getExecutor().submit(runnable);
+			// null; ConnectionController checks for null to undo its task count. The executor can
+			// also be shut down between the check and submit, so a rejection is reported the same
+			// way.
+			ExecutorService target = service.getExecutor();
+			if (target.isTerminated() || target.isShutdown() || runnable == null)
+				return null;
+			try {
+				return target.submit(runnable);
+			} catch (RejectedExecutionException e) {
+				return null;
+			}
 		}
 
 	}
